The sex picker always opens with both choice buttons looking the same, so someone editing a profile cannot see which option is currently saved. Callers should be able to tell the picker the current choice, using the same codes the picker returns, and have that button shown as selected. Callers that pass nothing must see the picker exactly as it looks today.

Today `initView` looks up the panel and the three buttons, attaches the click listener and calls `applySkin`. Nothing reads the launching intent. The picker therefore opens the same way every time, and the current value is lost. The two choice buttons share the `sex_selector` background, which is probably a state-list drawable with a selected state. The screen never sets a selected state, so that look is never used. The picker already speaks in two codes: `onClick` sends 2001 for `btn_pick_man` and 2002 for `btn_pick_woman`. The profile editor starts the picker with an explicit intent. Whatever it holds as the current choice, it could put that into the intent.

I will add a public constant for an optional int extra whose value is one of those two result codes. A small `markCurrentChoice` step runs from `initView` before `applySkin` and calls `setSelected` on each choice button, depending on whether the extra matches its code. Reusing the result codes means a caller can pass back the result code it stored last time, with no second mapping. A string extra or new enum would make callers translate, and the result side can't change because callers tell the choices apart by `resultCode` alone. I could swap the drawables by hand instead of using the selected state. But `applySkin` resets both backgrounds to `sex_selector` on every skin change, so a manual swap would be undone there. The view's selected state survives a background change, because a new drawable takes its state from the view.

For edge cases: with no extra, `getIntExtra` returns the default 0. Neither code matches, so both buttons get `setSelected(false)`, which is their state on a freshly inflated view. The picker looks exactly as it does now. An unknown value such as 5 behaves the same way. Cancel is never marked, and click handling, result codes, back-key and outside-touch dismissal don't change. `getIntent()` is non-null for an activity started through `startActivity`, so I don't guard it. The profile editor still compiles and behaves the same until it chooses to pass the extra.

Take an intent carrying the extra with 2002. Today both buttons look plain. With the change `mWomantv.isSelected()` is true and `mMantv.isSelected()` is false. After a night-mode switch, `changeSkin` reruns `applySkin`, and `mWomantv` still reports selected. An intent without the extra gives false for both, before and after the change.

A test should start the activity with each of the three inputs: 2001, 2002 and no extra. It should check the selected state of both choice buttons, and check that it holds after `changeSkin(true)`. It should also confirm that tapping a button still returns 2001 or 2002 with no data, whatever was preselected.

@@ -24,6 +24,13 @@
 import com.lorvidor.elvetor.R;
 
 public class PickerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra holding the caller's current choice, using the same codes this picker
+     * returns (2001 for btn_pick_man, 2002 for btn_pick_woman). The matching button is shown as
+     * selected. Without the extra, or with any other value, neither button is marked.
+     */
+    public static final String EXTRA_CURRENT_CHOICE = "extra_current_choice";
 
     public TextView mMantv;
 
@@ -60,7 +67,16 @@
         mMantv.setOnClickListener(this);
         mWomantv.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        markCurrentChoice();
         applySkin();
+    }
+
+    private void markCurrentChoice() {
+        // The selected state belongs to the view, so it survives applySkin resetting the
+        // sex_selector backgrounds on skin changes.
+        int currentChoice = getIntent().getIntExtra(EXTRA_CURRENT_CHOICE, 0);
+        mMantv.setSelected(currentChoice == 2001);
+        mWomantv.setSelected(currentChoice == 2002);
     }
 
     @Override
